The launch tests simulate a failing server by saving the redirect system property, pointing it at a dead address and setting it back by hand. If a test fails while the server is down, the property is never put back and the following tests run against the dead address. If the property was unset, putting it back throws. The outage handling should survive a failing test and an unset property. The uncovered branch of a later run whose ad request fails with no kept ad should also get a test. The app should go straight to main.

Two tests need the server to be unreachable for a while. The later-run ad test and the failed-token test each do the same three things. They read guide.api.redirect into a local called live, set the property to the address 127.0.0.1 on port 1, and later call System.setProperty with live. The restore is a plain statement in the middle of the test body. Any assertion or follow that fails between the outage and the restore skips it.

That is the first weakness. The failed-token test asserts twice while the property points at the dead address. It waits up to 2000 ms for the tip to become visible, then checks that no token was stored. If either check fails, the test ends with the property still set to the failing address. The JVM system properties outlive the test method. The next test's setUp only releases the app state and starts a new stub server, so the following tests probably talk to the dead address. Those tests then fail for a reason unrelated to what they check, and the report points at the wrong place.

The second weakness is smaller. System.setProperty rejects a null value. If guide.api.redirect happened to be unset when a test read it, the restore line would throw instead of putting things back. AppHost.startServer probably sets the property to the stub's address, so this may not bite today. The restore still should not depend on it.

I want the outage to be something a test switches on and off by name. The saved value must belong to the test instance and not to a local variable. I will record the redirect in setUp right after the stub server has started, because that is the value the tests used as live before. Two small helpers follow. serverDown points the property at the failing address. serverUp puts back the recorded value, or clears the property if there was none. tearDown calls serverUp before stopping the server, so a test that dies mid-outage still leaves the property as it found it. The property name and the failing address become constants, so the two tests and the helpers cannot drift apart.

I considered wrapping each outage in try/finally inside the tests. It would also work, but it nests the assertions and repeats the restore in both tests. It also does nothing for a future test that forgets the pattern. Restoring in tearDown covers every test in one place. The explicit serverUp calls inside the tests stay, because the tests need the server back at a precise moment. The ad test needs it before the next follow to main. The failed-token test needs it before the tip is tapped for the retry.

Both existing tests keep their timing and their checks. In the ad test, serverDown runs just before AppHost.launch and serverUp right after the cached ad screen is followed, where the old restore was. The assertions on the SplashAdActivity and its url follow as before. In the failed-token test, serverDown replaces the two setup lines, and serverUp replaces the restore just before tip.performClick. The comment there now speaks of the server being back instead of the property being restored. The header comment is also corrected: it claimed the property is simply restored afterwards, and now it also says tearDown restores it if a test stops early.

Here is one example. Say the visibility wait in the failed-token test times out. Under the present lines, the property is left as http://127.0.0.1:1 and mainTabsOpenTheirPagesAndBackTwiceLeaves then waits 5000 ms for "亚洲" that never arrives. Under the new lines, tearDown calls serverUp, the property returns to the stub address recorded in setUp, and only the failed-token test reports a failure. Here is a second example. If the redirect was unset at setUp, the old restore would call setProperty with null and throw. The new serverUp calls clearProperty and leaves it unset, as it was.

With the outage easy to switch, one uncovered branch is cheap to test. The ad test covers a failing ad request with a kept ad, which shows the cached ad. It also covers no ad on a live server, which goes straight to main. It never covers a failing ad request with nothing kept. The new test seeds a later run, so the saved token means no token request is needed. It clears the kept ad and takes the server down. It then expects the first screen followed to be MainActivity, not an ad screen and not a stall on the splash.

The new test also pins down two things that should not change during that launch. The kept ad stays empty, so a failed fetch does not store a half-empty ad. The token from the last run is still token-of-last-run, because the app had nothing to replace it with. The server is brought back right after the follow, before the assertions. If an assertion fails, tearDown still covers it.

Nothing outside this class depends on its private members, so the helpers and constants can be private. The setUp and tearDown signatures stay as they are. The stub server is still started before the redirect is read and stopped after the restore, so the restored value never points at a server that is already gone.

@@ -4,8 +4,9 @@
  * tabs, back to leave, push notifications, view URIs, and the cover and video splashes. Each test
  * releases the app-wide state and starts its own stub server. Server failure is simulated by
  * pointing the guide.api.redirect system property at an address expected to fail, then restoring
- * it. nextAsked and screen report which activity the app asked for, by simple class name, without
- * starting it.
+ * it; tearDown restores it too, so a test that stops while the server is down does not leave it
+ * down for the next one. nextAsked and screen report which activity the app asked for, by simple
+ * class name, without starting it.
  */
 package com.torbelio.android.qyerguide.job;
 
@@ -54,18 +55,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+	private static final String REDIRECT = "guide.api.redirect";
+	private static final String FAILING = "http://127.0.0.1:1";
+
 	private StubServer server;
+	/** The redirect in force once the stub server is up, put back by serverUp. */
+	private String liveRedirect;
 
 	@Before
 	public void setUp() throws Exception {
 		// Released before each test, so managers from an earlier test do not carry over.
 		QaApplication.releaseForExitApp();
 		server = AppHost.startServer();
+		liveRedirect = System.getProperty(REDIRECT);
 	}
 
 	@After
 	public void tearDown() {
+		// Restored even when a test failed while the server was down, so later tests reach it.
+		serverUp();
 		server.stop();
+	}
+
+	/** Points the api at an address expected to fail, until serverUp or the end of the test. */
+	private static void serverDown() {
+		System.setProperty(REDIRECT, FAILING);
+	}
+
+	/** Puts back the redirect saved in setUp, clearing it if there was none. */
+	private void serverUp() {
+		if (liveRedirect == null) {
+			System.clearProperty(REDIRECT);
+		} else {
+			System.setProperty(REDIRECT, liveRedirect);
+		}
 	}
 
 	private static CommonPrefs prefs() {
@@ -132,13 +155,11 @@
 
 		// the ad request fails: the ad kept on the run before is shown, its picture read from disk
 		QaApplication.releaseForExitApp();
-		// The redirect property is saved, pointed at a failing address for this launch only, and
-		// restored once the next screen is up.
-		String live = System.getProperty("guide.api.redirect");
-		System.setProperty("guide.api.redirect", "http://127.0.0.1:1");
+		// The server is down for this launch only and back once the next screen is up.
+		serverDown();
 		AppHost.launch();
 		Activity cached = AppHost.follow(5000);
-		System.setProperty("guide.api.redirect", live);
+		serverUp();
 		assertTrue(cached instanceof SplashAdActivity);
 		assertEquals("http://m.torbelio.com/guide/page/1011/", cached.getIntent().getStringExtra("url"));
 		assertTrue(AppHost.follow(5000) instanceof MainActivity);
@@ -153,20 +174,34 @@
 
 	@Test
 	public void failedTokenShowsFailedViewAndRetryGetsIt() throws Exception {
-		String live = System.getProperty("guide.api.redirect");
-		System.setProperty("guide.api.redirect", "http://127.0.0.1:1");
+		serverDown();
 		Activity splash = AppHost.launch();
 		// With the token request failing, the splash shows its frame tip and stores no token;
-		// tapping the tip after the property is restored retries.
+		// tapping the tip once the server is back retries.
 		android.widget.ImageView tip = Screens.frameTip(splash);
 		assertTrue(AppHost.runUntil(() -> tip.getVisibility() == View.VISIBLE, 2000));
 		assertTrue(prefs().getAppToken().isEmpty());
 
-		System.setProperty("guide.api.redirect", live);
+		serverUp();
 		tip.performClick();
 		assertTrue(AppHost.runUntil(() -> !prefs().getAppToken().isEmpty(), 5000));
 		startFromIntro(AppHost.follow(5000));
 		assertTrue(AppHost.follow(3000) instanceof MainActivity);
+	}
+
+	@Test
+	public void laterRunWithServerDownAndNoKeptAdGoesStraightToMain() throws Exception {
+		seedLaterRun();
+		prefs().saveAd("");
+		// The saved token needs no request; the ad request fails and no ad is kept to fall back
+		// on, so the splash moves on to main instead of an ad screen.
+		serverDown();
+		AppHost.launch();
+		Activity next = AppHost.follow(5000);
+		serverUp();
+		assertTrue(next instanceof MainActivity);
+		assertTrue(prefs().getAd().isEmpty());
+		assertEquals("token-of-last-run", prefs().getAppToken());
 	}
 
 	@Test
